An audit action can be tied to its user with setUser, but if that user has not been saved yet it has no id at that moment. The action then keeps a null user id even after the user is saved and given an id. It reports no user id, is stored with an empty USERUID column, and a later setUserId with the user's real id throws away the cached user as if it were someone else. An action that has a user attached should report and store that user's id as soon as the user has one.

The entity keeps two views of who acted: the persisted `userId` column and a transient `user` object. `setUser` copies `user.getId()` into `userId` once, at the moment of the call, and nothing refreshes it afterwards. `getUserId` returns the raw field, and since the mapping annotations sit on the fields, JPA also reads the field directly when it writes the row.

The weakness shows up when the user is new. The DAO layer probably assigns ids on save by setting a random UUID when `getId()` is null, so a user built in the same unit of work has a null id when it is handed to `setUser`. For example, calling `setUser(u)` while `u.getId()` is null leaves `userId` null. When `u` is later saved and becomes "U1", the action still answers `getUserId()` with null, `toString` prints `userId: null`, and the row goes out with a null USERUID, so the audit trail loses who acted. Worse, calling `setUserId("U1")` at that point compares "U1" against the stale null field, finds them different, and drops the very user it refers to.

I want the attached user to be the source of truth while it is present and has an id. `getUserId` therefore returns `user.getId()` when the user is non-null and has an id, and falls back to the stored field otherwise. With that, the example above answers "U1" as soon as `u` is saved, and `setUserId("U1")` now compares against "U1", sees the same id, and keeps the cached user, which is exactly what its comment promises for the same id.

Reading the value is not enough, because the column is written from the field. I add a lifecycle callback marked with both `PrePersist` and `PreUpdate` that copies the effective id into `userId` just before the provider writes the row. One method may serve several callback events, and JPA accepts a private, void, no-argument method, so nothing outside the class needs to call it. The two annotations need new imports from `javax.persistence`, which the file already uses.

I considered a simpler alternative: make `setUser` refuse, or warn about, a user without an id. That would push ordering rules onto every caller and break code that builds a user and its audit action together. Resolving the id lazily keeps today's call order valid. Deriving it only in the callback, without changing `getUserId`, would leave the in-memory answers wrong until a flush happens, so I change both.

Deriving the id in `getUserId` exposes a gap in `copy`. It assigns `this.userId` straight from the original and, by its own comment, leaves the cached user alone. With the new getter, a target that already caches a user with id "A", copied from an original whose user id is "B", would keep answering "A". Routing the copy through `setUserId(original.getUserId())` makes it follow the existing rule. A different or null id drops the cached user, and the same id keeps it. The comment on `copy` has to say that instead of "left untouched". Because `copy` reads `original.getUserId()`, it also picks up the id of a user the original only got to know after it was saved. The copy constructor starts with a null user, so for it nothing changes beyond that.

`toString` switches from the field to `getUserId()`, in line with how it already prints id and version through their getters, so the text it shows matches what will be stored. The comment on `setUser` gets a sentence explaining that a user without an id leaves `userId` null until the user has one, and that the id is picked up before the action is written.

Several cases stay as they are. `setUser(null)` still clears `userId`, and `setUserId(null)` still drops the user, because with no user the getter returns the field. The DAO code that calls `setUserId(user.getId())` with a saved user behaves exactly as before, and reloading a row still works, since a null user means the getter returns the column value. One limit remains. If the action is flushed before its user has an id, USERUID is still written as null. `PreUpdate` fixes that only if the action is updated later, and a provider may skip the update when nothing else changed. Saving the user first remains the caller's job. The callback only closes the gap when the id already exists at flush time.

A test should pin down the following. With `setUser` on a user whose id is null, and then `setId("U1")` on that user, `getUserId()` returns "U1", and invoking the persist path stores "U1" in USERUID. Next, `setUserId("U1")` keeps `getUser()` non-null, and `setUserId("U2")` clears it. Finally, copying an action whose user id is "B" into one caching a user with id "A" leaves `getUser()` null and `getUserId()` as "B". It is also worth asserting that `setUser(null)` still yields a null `getUserId()`.

@@ -7,6 +7,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Copies the data columns only. Id, version and the transient user are left untouched, and a
-	 * null original changes nothing.
+	 * Copies the data columns only. Id and version are left untouched, and a null original changes
+	 * nothing. The user id is applied through setUserId, so the cached user is kept only when it
+	 * belongs to the copied id and is dropped otherwise.
 	 */
 	public void copy(AuditAction original) {
 		if (original == null) {
@@ -102,7 +105,7 @@
 		this.date = original.getDate();
 		this.text = original.getText();
 		this.login = original.getLogin();
-		this.userId = original.getUserId();
+		setUserId(original.getUserId());
 	}
 
 
@@ -146,16 +149,23 @@
 		this.login = login;
 	}
 
+	/**
+	 * Returns the id of the cached user when it has one, so a user that only received its id after
+	 * being set here is still reported. Otherwise returns the stored column value.
+	 */
 	public String getUserId() {
+		if (this.user != null && this.user.getId() != null) {
+			return this.user.getId();
+		}
 		return this.userId;
 	}
 
 	/**
 	 * A different or null id drops the cached user so it cannot belong to another record. Setting
-	 * the same id keeps it.
+	 * the same id as getUserId returns keeps it.
 	 */
 	public void setUserId(String userId) {
-		if (userId == null || !userId.equals(this.userId)) {
+		if (userId == null || !userId.equals(getUserId())) {
 			this.user = null;
 		}
 		this.userId = userId;
@@ -169,7 +179,9 @@
 	}
 
 	/**
-	 * Keeps userId in step with the user, and sets it to null when the user is null.
+	 * Keeps userId in step with the user, and sets it to null when the user is null. A user without
+	 * an id yet leaves the stored userId null until the user has one; getUserId then reports it and
+	 * it is written to the column before this action is persisted or updated.
 	 */
 	public void setUser(User user) {
 		this.user = user;
@@ -178,6 +190,16 @@
 		} else {
 			this.userId = null;
 		}
+	}
+
+	/**
+	 * Runs before insert and update so the USERUID column carries the id of a cached user that only
+	 * received its id after being set here.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void syncUserId() {
+		this.userId = getUserId();
 	}
 
 	@Override
@@ -202,7 +224,7 @@
 		sb.append(", login: ");
 		sb.append(this.login);
 		sb.append(", userId: ");
-		sb.append(this.userId);
+		sb.append(this.getUserId());
 		sb.append("}");
 		return sb.toString();
 	}
